On the company area goods screen, every return to the screen asks the server for the list again. If that reload fails, through a network error or a refusal from the server, the goods already on screen are replaced by the full error state, although they were usable a moment earlier. We want a failed reload to leave the loaded goods in place and just show the usual message. The error state should still appear when there are no goods to show, or when those loaded belong to a shop other than the one requested.

The comment on isNeedRefresh says that after one good response every return to the screen reloads the list. So a shopper who opens an item and comes back triggers a request without asking for it. Both ways that request can fail, a parsed response without success status and the onFailure callback, call multipleStatusView.showError() unconditionally. Neither asks whether the screen already has goods on it, and that is the whole cause.

The message itself is fine. One path shows the server's error text, the other the network string, and both should stay exactly as they are, because the shopper still needs to know the list may be out of date. Only the choice of state has to change, so I want one small method that both failure paths call in place of showError(), with the toast following as before.

The simplest test would be whether the adapter has any data. That is not enough here. The request uses the shop id read from preferences at the time of the call, so the saved shop may differ from the one whose goods are loaded. If it has changed and the reload fails, keeping the old goods would present one shop's products under another shop's selection, and someone could add them to the cart. So I need to remember which shop the loaded list came from and keep the goods only when it matches the shop just requested.

I record that id in the success branch, next to isNeedRefresh = true and just before the list goes to initAdaapter. Recording it when the request is sent would be wrong: a failed request for a new shop would then claim the old goods as its own. The callback has to compare against the id of its own request, so the local variable becomes final and is passed along, instead of the preference being read a second time when the answer arrives.

Take a loaded list of 5 goods for shop "12", then a return to the screen without a connection. Today onFailure calls showError() and the 5 goods give way to the error state. With the new check the adapter holds 5 items, the requested id "12" equals the recorded "12", and the content state stays with the network toast over it. If the saved shop has meanwhile become "15", the ids differ and the error state appears, as it does now.

When the goods are kept I call showContent() explicitly and do not simply do nothing. Suppose shop "15" has just failed and the error state is up, then the selection goes back to "12" and that reload fails too. The adapter still holds the goods of "12", so they are the right thing to show, but the view is in the error state and has to be moved back. Doing nothing would only be right if content were always what is on screen beforehand.

Two cases deliberately keep the error state. On a first load that fails there is no adapter yet, so the null check comes first and the result is the same as today. A shop whose last successful list was empty has nothing worth preserving either, so a failed reload there also shows the error. A null parse result still changes nothing, since it never reaches the branch I am touching. The screen is opened from a jump helper through an ordinary intent, and nothing about that changes.

A test should pin down four outcomes for each of the two failure paths: no list loaded yet gives error, an empty list gives error, goods of the requested shop give content, and goods of another shop give error. It should also check that the toast still appears in every one of them, and that going back to the first shop after a failure for the second brings its goods into view again.

@@ -73,6 +73,12 @@
      */
     private boolean isNeedRefresh = false;//回到这个页面时是否需要刷新列表数据
 
+    /**
+     * The shop id that the goods in the adapter were requested for. It is null until the first
+     * successful load, and a failed load leaves it as it is.
+     */
+    private String loadedShopId;//当前列表数据所属的店铺id
+
     private CompanyAreaGoodsAdapter companyAreaGoodsAdapter;
 
     @Override
@@ -121,7 +127,7 @@
      * 获取企业专区商品列表
      */
     private void initGoodsList() {
-        String userSelectLocationShopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
+        final String userSelectLocationShopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
         // With no saved shop id, the method returns before any request. The status view and the
         // refresh spinner are left as they are.
         if (!ValidateUtil.isNotNull(userSelectLocationShopId)) {
@@ -149,12 +155,13 @@
                                 }
                             }
                             isNeedRefresh = true;
+                            loadedShopId = userSelectLocationShopId;
                             initAdaapter(goodsBeanList);
                         } else {
-                            // A parsed response without success status shows the error state and
-                            // the server's error text. A null parse result changes nothing on
-                            // screen.
-                            multipleStatusView.showError();
+                            // A parsed response without success status shows the server's error
+                            // text. The error state appears only when no goods of this shop are
+                            // loaded. A null parse result changes nothing on screen.
+                            showLoadFailed(userSelectLocationShopId);
                             ToastUtils.showShort(goodsBean.getError());
                         }
                     }
@@ -166,7 +173,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopRefresh();
-                multipleStatusView.showError();
+                showLoadFailed(userSelectLocationShopId);
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
@@ -483,6 +490,26 @@
         });
     }
 
+    /**
+     * 列表加载失败时的状态处理
+     * Goods that are already loaded stay on screen when they belong to the requested shop. In
+     * every other case the error state is shown.
+     *
+     * @param shopId 本次请求的店铺id
+     */
+    private void showLoadFailed(String shopId) {
+        boolean hasGoodsOfShop = companyAreaGoodsAdapter != null
+                && ValidateUtil.isAbsList(companyAreaGoodsAdapter.getData())
+                && TextUtils.equals(shopId, loadedShopId);
+        if (hasGoodsOfShop) {
+            // The view may still be in the error state of another shop, so content is set
+            // explicitly.
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showError();
+        }
+    }
+
     private void stopRefresh() {
         // The spinner is cleared only when it is currently refreshing, so calls from a normal load
         // have no effect on it.
